Handing work to other apps can crash the app. The "rate" and "chat" links use schemes such as market: and mqqwpa:, which many devices have no app for, and mail feedback fails the same way on a device without a mail app. In each case the launch error reaches the caller instead of being absorbed. Some links are also opened from a plain application context rather than an activity, which Android rejects. Every share, link and mail hand-off should start from whatever context it is given, and quietly log and do nothing when no app can take it.

Every method in IntentUtils that starts an intent itself ends the same way: it builds an intent and hands it straight to context.startActivity. shareText and shareFile wrap theirs in Intent.createChooser, openUrl builds an ACTION_VIEW intent from the parsed URL, and sendFeedback builds an ACTION_SENDTO intent with a mailto: URI. Nothing around any of these calls deals with the two ways startActivity commonly fails.

The first failure is a missing handler. openUrl's own comment says that when no installed app handles the URL's scheme, startActivity throws ActivityNotFoundException, and nothing catches it. rateApp and feedbackQq both go through openUrl with schemes that depend on one particular kind of app being installed. On a device without a store app, rateApp builds "market://details?id=" plus the package name, the VIEW intent resolves to nothing, and the exception leaves IntentUtils. It probably crashes the app, because the method-channel handler calls these methods directly. sendFeedback has the same weakness, because SENDTO with a mailto: URI only matches mail apps, and a device may have none. The class documentation promises that a null context or target does nothing, so callers already treat these methods as fire-and-forget. A crash because of what happens to be installed does not fit that promise.

The second failure is the kind of context. From outside an activity, Android refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException. The channel handler passes `activity` for most calls but a plain `context` for openUrl and openBeian, which is probably the application context. If so, a web link or the beian page can fail on that rule alone. rateApp, feedbackQq and sendFeedback receive an activity today, but nothing in this class depends on that.

I want one private helper, launch(Context, Intent), and every one of the four startActivity calls goes through it. If the context is not an Activity, launch adds FLAG_ACTIVITY_NEW_TASK to the intent. It then calls startActivity and catches ActivityNotFoundException, logging it through AppLogger.log with the class TAG, as openUrl already logs. All four calls share the same fragility, so the rule belongs in one place rather than in four try blocks. For the share methods, the chooser activity almost always exists, so the catch rarely fires there. The new-task flag does matter for a chooser started from a non-activity context, though, and sending shares through the same helper keeps every launch path alike.

Another route would be to check in advance with PackageManager, resolving the intent before starting it. Since Android 11, package visibility rules make that check return nothing for apps the manifest does not declare in a queries block. The check would then report "no handler" for intents that would actually start. Catching the exception asks the system the real question at the moment it matters, and that is why I prefer it. I also keep the helper's return type void. No caller uses a result today, and the public methods stay void, so their signatures and the Kotlin call sites do not change.

I only add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so calls from an activity keep opening inside its task as they do now. One edge case: a ContextWrapper around an activity fails the instanceof test and gets the flag. The target then opens in its own task, which is harmless and still better than a crash. The flag goes on the outer intent, which for shares is the chooser. The inner intent in shareFile keeps its FLAG_GRANT_READ_URI_PERMISSION untouched, so the URI grant works as before.

Two worked cases show the change. First, rateApp on a device with no store app. Today it builds the VIEW intent for "market://details?id=" plus the package name, and startActivity throws ActivityNotFoundException out through openUrl. Afterwards, openUrl still logs "openUrl market://details?id=…", launch logs that no app handles the intent, and the call returns normally. Second, openUrl with an ordinary https URL and an application context. Today the intent has no flags, and on current Android startActivity throws because the caller is not an activity. Afterwards, launch adds FLAG_ACTIVITY_NEW_TASK and the browser opens.

A few other things stay as they are. The null checks at the top of each method are unchanged. shareFile can still throw IllegalArgumentException from FileProvider.getUriForFile when the path lies outside the provider's shared paths. That is a configuration mistake rather than a device condition, so it should stay loud, and launch only catches the handler case. The comment in openUrl that says startActivity throws would become false, so I rewrite it to say that an unhandled scheme, such as market: without a store app, is logged and not thrown. The class documentation also gets a sentence saying that an intent no app can take is logged and otherwise ignored, since callers may rely on that.

The imports need android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both belong to the platform the file already builds against.

A Robolectric test should pin down four points. First, openUrl with an unresolvable scheme, using an application context, does not throw. Second, the next started activity recorded for an application context carries FLAG_ACTIVITY_NEW_TASK. Third, the one recorded when an Activity is passed does not carry it. Fourth, sendFeedback with no mail handler returns quietly. A further test can check that the intent passed on by shareFile still holds the stream extra and the read grant on its inner intent, which confirms the flag handling did not disturb the sharing.

@@ -6,6 +6,8 @@
  */
 package com.gardatro.sound_reader.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +20,8 @@
 
 /**
  * Starts the intents that hand work to other apps: shares (through a chooser), mail, QQ, the store
- * page and web pages. A null context or target does nothing.
+ * page and web pages. A null context or target does nothing. An intent that no installed app can
+ * take is logged and otherwise ignored, and any context, not only an activity, may start one.
  */
 public class IntentUtils {
 
@@ -43,7 +46,7 @@
         if (!packageName.isEmpty()) {
             intent.setPackage(packageName);
         }
-        context.startActivity(Intent.createChooser(intent, title));
+        launch(context, Intent.createChooser(intent, title));
     }
 
     /** The file goes out as a content URI of the app's FileProvider, readable by the receiver. */
@@ -60,7 +63,7 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this grant the receiving app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, title));
+        launch(context, Intent.createChooser(intent, title));
     }
 
     public static void openUrl(Context context, String url) {
@@ -68,9 +71,9 @@
             return;
         }
         AppLogger.log(TAG, "openUrl " + url);
-        // If no installed app handles the URL's scheme, startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // A scheme that no installed app handles, such as market: without a store app, is logged
+        // by launch instead of thrown.
+        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void openBeian(Context context) {
@@ -91,7 +94,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, msg);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void feedbackQq(Context context) {
@@ -99,4 +102,20 @@
             openUrl(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + context.getString(R.string.feedback_qq));
         }
     }
+
+    /**
+     * Starts intent from context. A context that is not an activity has no task to start into, so
+     * the intent is given a new task. When no installed app takes the intent, the failure is logged
+     * rather than thrown to the caller.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log(TAG, "no app handles " + intent);
+        }
+    }
 }
